Building the client's privacy settings means calling a constructor with ten positional arguments, nine of them Boolean. Two flags in the wrong order, such as the email and SMS opt-outs or the two consents, still compile and quietly swap meanings. Nothing warns about this, and a mistake here mixes up what the client agreed to. I want a way to create these settings by naming each one, so the order no longer matters. Any setting left unset should get the documented default. Flags created this way should never come back as null. Existing positional construction must keep working.

The class stores an audience text, five profile-visibility flags, two consents and two opt-outs. The only way to fill them is a single public constructor. It takes a String followed by nine Booleans and assigns each one, in order, to the matching field. The constructor's own comment already admits the danger: swapping two flags compiles and silently exchanges their meanings. Because every flag has the same type, the compiler cannot help. A reviewer has to count commas to check that the eighth argument is really autorizaUsoImagen and not noDeseoRecibirComunicacionesViaEmail.

The danger is worse because the last four flags do not share one polarity. The two autoriza flags are consents, where true means yes. The two noDeseo flags are opt-outs, where true means no. Suppose a caller swaps autorizaEnvioInformacionComercial with noDeseoRecibirComunicacionesViaEmail. A client who agreed to commercial information and did not opt out of email comes out the other way round: they appear to refuse commercial information and to have opted out of email. Nothing downstream can notice.

A second, smaller weakness comes from the boxed Booleans. The field comment says any getter may return null if null was passed in. The profile screen feeds each flag getter straight into CheckBox.setChecked, which takes a primitive boolean. A null there would throw on unboxing. Positional construction makes it easy to pass such a value through unnoticed.

The field initialisers also promise defaults: an empty audience and false for every flag. The constructor then overwrites all ten fields unconditionally, so those defaults never take effect. The comment on perfilMostrarA calls the empty string "the default", but no code path can produce that default today.

I want construction by name. I will add a static nested class, Creador. It has one chainable setter per setting, each named exactly after the getter without the Get prefix. A final Crear() method produces the FichaInformacionPrivacidad. Creador's own fields start from the same defaults the outer fields declare, "" and false. So any setting the caller leaves unset really does get the documented default. Creador stores its flags as primitive booleans, which means an instance it creates can never return null from a flag getter. The profile screen's setChecked calls are then always safe for such instances.

I also considered other options the code suggests. One is setters on the class itself, but that would make the settings mutable after construction, and the header comment describes values fixed at construction. Another is replacing the constructor, which would break whatever already calls it; ServicioCuenta probably builds these objects positionally when it reads the account. A third is splitting the flags into smaller grouped types, which would change every getter callers rely on. A nested builder keeps all ten getters, the public constructor and immutability exactly as they are, and adds a safer path beside them. Crear() calls the existing constructor once, so the fragile argument order appears in exactly one place, inside this class.

Method names follow the file's style, PascalCase in Spanish as with GetPerfilMostrarA. I keep the same polarity in the builder's names. NoDeseoRecibirComunicacionesViaEmail(true) still means the client opts out. I will not invent a positive-sense alias, because that would add a third way of reading the same setting. The audience setter accepts any String, including null, just like the constructor. The class deliberately does not validate audience values, and I will not start doing that here.

There are a few edge cases. Passing a null Boolean to a builder setter that takes a primitive boolean throws a NullPointerException at the call site. That is an earlier and clearer failure than a null surfacing later in a checkbox. Calling a setter twice keeps the last value. Calling Crear() twice yields two independent but equal-valued instances, because the builder's fields are copied into a new object each time. A builder can also be reused after Crear(), for example to produce a variant with one flag changed.

Comments must stay true. The file header says the values are fixed by the constructor; it will say they are fixed at construction, either positionally or by name through Creador. The perfilMostrarA comment will say the empty string is what Creador uses when no audience is set, while the public constructor stores whatever it receives. The boxed-Boolean comment will say null can come only from the public constructor. The opt-out comment will say the builder's setters keep the same polarity. The constructor comment will point to Creador as the safer way to build an instance.

Here are two examples. Today, new FichaInformacionPrivacidad("", false, false, false, false, false, true, false, false, true) means commercial information is authorised and SMS is opted out. If the author meant email rather than SMS and swapped the last two arguments, nothing catches it. With the new path, new FichaInformacionPrivacidad.Creador().AutorizaEnvioInformacionComercial(true).NoDeseoRecibirComunicacionesViaSms(true).Crear() says exactly what it means. GetAutorizaEnvioInformacionComercial() and GetNoDeseoRecibirComunicacionesViaSms() return true, every other flag getter returns false, and GetPerfilMostrarA() returns "". Second, new FichaInformacionPrivacidad.Creador().Crear() yields the all-defaults instance, which today can only be written out as ten literal arguments.

A test should check that each of the ten builder setters reaches its own getter and no other one. Setting each flag alone to true and asserting that only the matching getter returns true catches any crossed wire inside Crear(). It should also check that an untouched builder gives "" and Boolean.FALSE everywhere, never null. Finally, it should check that the positional constructor still returns exactly what it was given, including null, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Holds the client's privacy settings as values fixed by the constructor. These are an audience
- * text for the profile, flags for what the profile shows or allows, two consents and two opt-outs,
- * each returned unchanged by its getter.
+ * Holds the client's privacy settings as values fixed at construction, either positionally through
+ * the public constructor or by name through the nested Creador. These are an audience text for the
+ * profile, flags for what the profile shows or allows, two consents and two opt-outs, each returned
+ * unchanged by its getter.
  */
 package es.caldevo.matchpoint.library.cuenta;
 
@@ -11,13 +12,14 @@
  */
 public class FichaInformacionPrivacidad {
     /**
-     * Audience stored as free text whose values are not checked here; the empty string is the
-     * default.
+     * Audience stored as free text whose values are not checked here; the empty string is what
+     * Creador uses when no audience is set. The public constructor stores whatever it receives.
      */
     private String perfilMostrarA = "";
     /**
      * A boxed Boolean, as are the flags below, so any of their getters may return null if null was
-     * passed.
+     * passed to the public constructor. Creador holds primitive booleans, so an instance it creates
+     * never returns null from these getters.
      */
     private Boolean perfilPermiteLocalizar = false;
     private Boolean perfilMostrarNombre = false;
@@ -31,14 +33,16 @@
     private Boolean autorizaUsoImagen = false;
     /**
      * Opposite polarity to the consents above: true means the client does not want email
-     * communications, so a condition written for the consents inverts this setting.
+     * communications, so a condition written for the consents inverts this setting. The Creador
+     * setters of the same name keep this polarity.
      */
     private Boolean noDeseoRecibirComunicacionesViaEmail = false;
     private Boolean noDeseoRecibirComunicacionesViaSms = false;
 
     /**
      * Takes ten positional arguments, nine of them Boolean, so two swapped flags compile and
-     * silently exchange their meanings.
+     * silently exchange their meanings. Creador sets each value by name and is the safer way to
+     * build an instance; this constructor stays for existing callers.
      */
     public FichaInformacionPrivacidad(String perfilMostrarA, Boolean perfilPermiteLocalizar,
             Boolean perfilMostrarNombre, Boolean perfilMostrarCiudad, Boolean perfilMostrarEmail,
@@ -95,4 +99,78 @@
     public Boolean GetNoDeseoRecibirComunicacionesViaSms() {
         return this.noDeseoRecibirComunicacionesViaSms;
     }
+
+    /**
+     * Builds a FichaInformacionPrivacidad by naming each setting, so flags cannot be exchanged by
+     * position. Every setting left unset keeps its default: an empty audience and false for each flag.
+     */
+    public static class Creador {
+        private String perfilMostrarA = "";
+        private boolean perfilPermiteLocalizar = false;
+        private boolean perfilMostrarNombre = false;
+        private boolean perfilMostrarCiudad = false;
+        private boolean perfilMostrarEmail = false;
+        private boolean perfilMostrarMovil = false;
+        private boolean autorizaEnvioInformacionComercial = false;
+        private boolean autorizaUsoImagen = false;
+        private boolean noDeseoRecibirComunicacionesViaEmail = false;
+        private boolean noDeseoRecibirComunicacionesViaSms = false;
+
+        public Creador PerfilMostrarA(String perfilMostrarA) {
+            this.perfilMostrarA = perfilMostrarA;
+            return this;
+        }
+
+        public Creador PerfilPermiteLocalizar(boolean perfilPermiteLocalizar) {
+            this.perfilPermiteLocalizar = perfilPermiteLocalizar;
+            return this;
+        }
+
+        public Creador PerfilMostrarNombre(boolean perfilMostrarNombre) {
+            this.perfilMostrarNombre = perfilMostrarNombre;
+            return this;
+        }
+
+        public Creador PerfilMostrarCiudad(boolean perfilMostrarCiudad) {
+            this.perfilMostrarCiudad = perfilMostrarCiudad;
+            return this;
+        }
+
+        public Creador PerfilMostrarEmail(boolean perfilMostrarEmail) {
+            this.perfilMostrarEmail = perfilMostrarEmail;
+            return this;
+        }
+
+        public Creador PerfilMostrarMovil(boolean perfilMostrarMovil) {
+            this.perfilMostrarMovil = perfilMostrarMovil;
+            return this;
+        }
+
+        public Creador AutorizaEnvioInformacionComercial(boolean autorizaEnvioInformacionComercial) {
+            this.autorizaEnvioInformacionComercial = autorizaEnvioInformacionComercial;
+            return this;
+        }
+
+        public Creador AutorizaUsoImagen(boolean autorizaUsoImagen) {
+            this.autorizaUsoImagen = autorizaUsoImagen;
+            return this;
+        }
+
+        public Creador NoDeseoRecibirComunicacionesViaEmail(boolean noDeseoRecibirComunicacionesViaEmail) {
+            this.noDeseoRecibirComunicacionesViaEmail = noDeseoRecibirComunicacionesViaEmail;
+            return this;
+        }
+
+        public Creador NoDeseoRecibirComunicacionesViaSms(boolean noDeseoRecibirComunicacionesViaSms) {
+            this.noDeseoRecibirComunicacionesViaSms = noDeseoRecibirComunicacionesViaSms;
+            return this;
+        }
+
+        public FichaInformacionPrivacidad Crear() {
+            return new FichaInformacionPrivacidad(this.perfilMostrarA, this.perfilPermiteLocalizar,
+                    this.perfilMostrarNombre, this.perfilMostrarCiudad, this.perfilMostrarEmail,
+                    this.perfilMostrarMovil, this.autorizaEnvioInformacionComercial, this.autorizaUsoImagen,
+                    this.noDeseoRecibirComunicacionesViaEmail, this.noDeseoRecibirComunicacionesViaSms);
+        }
+    }
 }
